The language selection screen can only serve as a first-run step. Every pick is reported with the source "onBoarding" and leads to authentication or onboarding. A screen such as settings should be able to open it with a "changeLanguageSource" string extra. The pick is then reported under that source, and the user returns to the caller, which receives the chosen code as "USER_LANGUAGE". Launches without the extra must behave as they do now.

Every call to onLanguageSelected logs a change_language event whose source is the literal "onBoarding". It then goes on to build an Intent for the next activity, which is AuthenticationActivity when HAS_SHOW_LOCATION_MORE is set and OnBoardingActivity otherwise. Nothing in that path asks who opened the screen. If a settings screen launched it to let a user switch language, the event would claim onboarding, and the user would be sent into a flow that has nothing to do with the switch.

Both problems have the same cause, so I want one input to settle both. I considered a boolean extra for returning plus a separate string for the source, but that allows a launch that returns to its caller while still reporting "onBoarding". With a single string extra, changeLanguageSource, its presence means that another screen asked for the change, and its value is the source to report. I keep the key as a literal, as the method already does with "USER_LANGUAGE", and describe it in the header comment so that callers can find the contract there.

The returning branch belongs after thread.start(), because the choice has to be stored in either case, and before the next Intent is chosen, because that Intent is not needed. There is a timing trap here: setVarString runs on its own thread, so a caller that reads the stored value as soon as it gets its result may still find the old language. I therefore put languageCode in the result Intent under "USER_LANGUAGE", so the caller does not depend on the write having finished. The branch also calls Utilities.updateVar for the same key, since other code probably needs that signal however the screen closes. That assumption still has to be checked against Utilities.

Take a launch with changeLanguageSource set to "settings", where the user picks English. Today the event carries source "onBoarding", and with HAS_SHOW_LOCATION_MORE set the app heads for AuthenticationActivity. With the extra honoured, the event carries "settings", the result is RESULT_OK with the code for English, and the screen finishes without starting anything. For a launch without the extra, getStringExtra gives null, the source falls back to "onBoarding", and the branch is skipped. The existing test opens the activity with a plain Intent, so it stays on that path. An empty string still counts as a present extra, so it would be logged as it is and would return to the caller.

A user who backs out without picking needs no extra code, because an activity that never sets a result reports RESULT_CANCELED. The tests should launch with the extra, pick a row, and check the event source, the result code, the "USER_LANGUAGE" value in the result and that no next activity starts. A second case without the extra should pin the "onBoarding" source and the onward navigation for both values of HAS_SHOW_LOCATION_MORE.

@@ -3,6 +3,11 @@
  * analytics event, stores the code under USER_LANGUAGE, opens the next activity and finishes
  * itself. The next activity is AuthenticationActivity when HAS_SHOW_LOCATION_MORE is set,
  * otherwise OnBoardingActivity.
+ *
+ * A screen that only wants the language changed starts this one for a result, with its own name
+ * in the string extra "changeLanguageSource". The event then carries that name as its source, and
+ * no next activity is opened. The caller gets RESULT_OK with the chosen code in the string extra
+ * "USER_LANGUAGE", or RESULT_CANCELED if the user leaves without a pick.
  */
 package com.quatalin.ui.activity.languageSelection
 
@@ -56,11 +61,13 @@
 
     override fun onLanguageSelected(position: Int) {
         languages?.let {
-            // The event's source is fixed as "onBoarding" on every call.
+            // Set only when another screen asked for the change. Without it this is the first-run
+            // flow, which is reported as "onBoarding".
+            val callerSource = getIntent().getStringExtra("changeLanguageSource")
             analytics.handleEvent(
                 AnalyticsEvent(
                     "change_language", linkedMapOf(
-                        "source" to "onBoarding",
+                        "source" to (callerSource ?: "onBoarding"),
                         "language" to it[position].language.toLanguageCode()
                     )
                 )
@@ -71,6 +78,16 @@
                 Utilities.setVarString(this, "USER_LANGUAGE", languageCode)
             }
             thread.start()
+            if (callerSource != null) {
+                Utilities.updateVar(this,"USER_LANGUAGE")
+                // The thread above may still be writing, so the caller gets the code directly
+                // instead of having to read the stored value.
+                val result = Intent()
+                result.putExtra("USER_LANGUAGE", languageCode)
+                setResult(RESULT_OK, result)
+                finish()
+                return
+            }
             val intent: Intent
             if (Utilities.getVarBoolean(this, "HAS_SHOW_LOCATION_MORE")) {
                 intent = Intent(this, AuthenticationActivity::class.java)
